The advert observer fan-out misbehaves when its observer list changes in ways callers can easily trigger. Registering an observer that is already in the list (for example one of the built-in Firebase or AppsFlyer singletons the constructor adds) makes it receive every status report and tracked event twice, and a single removal then leaves it subscribed. An observer that registers or removes observers from inside its own callback can cause a ConcurrentModificationException or silently skip later observers. Each registered observer should receive each event exactly once, and removing it should unsubscribe it completely.

Today registerAdvert only filters out null and then appends to mListAdvert, and its comment openly says duplicates are not checked. The constructor already registers FireBaseAdvertApi.getInstance() and AppFlyerAdvertApi.getInstance() when the switch is "true", so any later call that registers one of those singletons again, from wherever the rest of the SDK wires observers, puts the same object in the list twice. With the default switch, the list becomes Firebase, AppsFlyer, Firebase, and a SDK_LOGIN report, which ChannelCallbackImpl sends through notifyAdvertReport, reaches Firebase twice. For an analytics pipeline that is a double-counted login. removeAdvert then makes it worse: List.remove drops only the first match, so one removal leaves AppsFlyer, Firebase and Firebase still gets events.

The second problem is in dispatch. Both notifyAdvertReport and trackEvent iterate mListAdvert directly with a for-each loop. If an observer calls registerAdvert or removeAdvert on the same instance from inside reportAdvertEvent or reportTrackEvent, the ArrayList iterator sees the change. With observers A and B, if A registers C during its callback, the cursor is 1 and the size 3, so the next call to next() throws ConcurrentModificationException and B never hears about the event. If instead A removes itself, the cursor is 1 and the size becomes 1, so hasNext returns false and the loop ends quietly, skipping B without any error. If B removes itself, the cursor is 2 and the size 1, hasNext is true and next() throws. None of these outcomes is what the caller meant.

For duplicates I reject the second registration rather than deduplicating at dispatch time. Keeping the list free of duplicates makes removeAdvert correct as it stands, because one List.remove now removes the only entry, and it keeps the delivery order identical to the registration order of first appearance, so Firebase still comes before AppsFlyer. The check uses contains, which relies on equals; the observers are probably singletons without their own equals, so this amounts to an identity check, which is what I want. A short FLogger.d line records the ignored registration, matching how trackEvent already logs.

I considered switching mListAdvert to a LinkedHashSet, which would give both uniqueness and order, but the field is typed as List and removing by index or other List operations may be relied on elsewhere, so I keep the type and add the guard in registerAdvert instead. For the reentrancy problem I considered a CopyOnWriteArrayList, but that changes the field's construction and cost profile for every call; a plain copy taken at the start of each dispatch is simpler and keeps mListAdvert an ArrayList. The copy comes from one small private helper so both dispatch methods behave the same.

With the snapshot, an observer that registers or removes others during a callback no longer disturbs the loop in progress: everyone registered when the event started receives it, and the change takes effect from the next event. That is the usual observer contract and the one I document on the helper. The isEmpty checks stay, so an empty list still skips the copy entirely.

The comments on registerAdvert and removeAdvert both describe the old duplicate behaviour and become false, so I rewrite them. The class header about the constructor and the Firebase-first order stays true and needs no change. Public signatures do not change, so GameSdkImpl, AdvertSdkObserverApi, ChannelCallbackImpl and the login test all compile and behave as before in the normal single-registration case.

Concretely: with the default switch and a later registerAdvert(FireBaseAdvertApi.getInstance()), the current lines deliver SDK_LOGIN to Firebase, AppsFlyer, Firebase; the new lines leave the list as Firebase, AppsFlyer and deliver once each. A subsequent removeAdvert of Firebase leaves only AppsFlyer rather than AppsFlyer plus a stray Firebase.

A test should register a fake observer twice and assert one callback per notifyAdvertReport and per trackEvent, then remove it once and assert it receives nothing further. A second test should register two fakes where the first removes itself, or registers a third, inside its callback, and assert that no exception escapes, that the second still receives the current event, and that the third only receives the following one.

@@ -38,18 +38,25 @@
     }
 
     /**
-     * A null observer is ignored, but duplicates are not checked, so an observer registered twice
-     * receives every event twice.
+     * A null observer is ignored, and an observer that is already registered is not added again,
+     * so registering the same instance twice (for example one of the built-in singletons the
+     * constructor has already registered) still delivers each event to it only once.
      */
     public void registerAdvert(AdvertSdkObserver advertSdkObserver) {
-        if (advertSdkObserver != null) {
-            mListAdvert.add(advertSdkObserver);
+        if (advertSdkObserver == null) {
+            return;
         }
+        if (mListAdvert.contains(advertSdkObserver)) {
+            FLogger.d("observer already registered, ignored: " + advertSdkObserver.getClass().getSimpleName());
+            return;
+        }
+        mListAdvert.add(advertSdkObserver);
     }
 
     /**
-     * List.remove drops only the first matching entry; an observer that is not in the list leaves
-     * the list unchanged.
+     * An observer is held at most once, so List.remove unsubscribes it completely; an observer
+     * that is not in the list leaves the list unchanged. Removing from inside a callback is safe
+     * and takes effect from the next event.
      */
     public void removeAdvert(AdvertSdkObserver advertSdkObserver) {
         if (!mListAdvert.isEmpty()) {
@@ -60,7 +67,7 @@
     @Override
     public void notifyAdvertReport(Context context, AdvertStatusEnum enums, Object object) {
         if (!mListAdvert.isEmpty()) {
-            for (AdvertSdkObserver mAdvert : mListAdvert) {
+            for (AdvertSdkObserver mAdvert : snapshotObservers()) {
                 mAdvert.reportAdvertEvent(context, enums, object);
             }
         }
@@ -70,10 +77,19 @@
     public void trackEvent(Context context,String eventName,String value) {
         FLogger.d("额外上报事件："+eventName);
         if(!mListAdvert.isEmpty()){
-            for (AdvertSdkObserver mAdvert : mListAdvert) {
+            for (AdvertSdkObserver mAdvert : snapshotObservers()) {
                 mAdvert.reportTrackEvent(context,eventName,value);
             }
         }
     }
 
+    /**
+     * Dispatch walks a copy of the list, so an observer that registers or removes observers from
+     * inside its callback neither breaks the loop with a ConcurrentModificationException nor
+     * changes who receives the event being delivered; the change applies from the next event.
+     */
+    private List<AdvertSdkObserver> snapshotObservers() {
+        return new ArrayList<>(mListAdvert);
     }
+
+    }
